When the locale changes while a translation refresh is pending, the late result for the old locale still replaces the translations of the new one, so the app can show strings in a language the user has just left.

A refresh should only affect the translations in use if its locale is still the current one. A refresh that has not started when its locale is left should not be sent to the server at all. In both cases the caller's callback should receive `onResult(false)`. A completed download should still have its last-modified value recorded, as today.

The weakness sits in the success branch of `handleUpdateResult`. It builds a `CachedTranslations` from the fetched data and the bundle that came with the request, then assigns it to `LocaleStore.holder().repositoryFuture`. Nothing there asks whether the holder still wants that locale. The bundle was captured when the refresh was requested, and the network sits between that moment and this one.

The receiver makes the gap easy to reach. On a locale change it puts a new `LocaleBundle` in the holder, calls `scheduleRepositoryLoad()` and then `requestUpdate()`. Those calls prepare the new locale, but nothing in the receiver touches a refresh that is already on its way for the old one. When that refresh succeeds, its result lands on top of whatever the new locale has set up.

Take a device whose tag is de-DE with a refresh running, and let the user switch to fr-FR. The holder now has a fr-FR bundle and a load for it. Then the de-DE result arrives as `ApiResult.Success`. Under the present lines the repository future becomes a completed de-DE one, the last-modified value is saved, and the callback hears `onResult(true)`. The holder is left with a French bundle and German translations.

That state may correct itself when the fr-FR refresh succeeds, but only then. The comment above the `when` says that `NotModified` and `Failure` leave the holder untouched. So if the French strings are unchanged on the server, or the network drops, the German ones stay until something else replaces them. That makes this more than a brief flicker.

With the new lines the same sequence ends differently. `publishIfCurrent` finds fr-FR in the holder and de-DE in the request, logs that, and returns false without touching the repository future. The French load stays in place. The last-modified value is still saved and committed under the de-DE key, and the callback hears `onResult(false)`.

I compare locale tags and not bundle instances. The receiver constructs a new bundle on every broadcast, even if a custom code keeps the tag exactly as it was, so an identity check would throw away good results. With tags, a switch from de-DE to fr-FR and back to de-DE before the first result arrives still lets that result through, which is right, because it is the language in use again. Comparing the hashed key would be an option too, but the key is derived from the tag together with distribution and environment, so the tag says the same thing more directly.

When the tags match I build the translations with the holder's bundle instead of the requested one. The two agree on the tag, but the holder's may be the newer object, and the published translations should belong to the bundle that everyone else reads. For the ordinary case, where nothing has changed since the request, it is probably the very same object. `currentBundleFor` reads the holder a single time and returns what it compared, so a bundle swapped in between cannot slip past the check.

The check belongs at the point of publishing. Checking only before the fetch would leave the whole network round trip open, and that is exactly where the problem lives. The results are handled on the main thread, according to the file's own header, and `onReceive` for a receiver registered without a handler runs there as well. So for system locale changes the comparison and the assignment cannot be interleaved with a switch. If some other code sets the bundle from a background thread, a tiny window remains; whether that happens still has to be checked.

I also want a second check at the top of `requestRemoteUpdate`. Refreshes probably take turns on one executor, so one that has been waiting while its locale went away would go to the server first and hold back the refresh the user needs. Skipping it costs nothing that is shown on screen. The callback must still be told, and I post that to `mainHandler` so that it arrives on the main looper like any other outcome. The caller gets exactly one answer either way.

Cancelling outstanding work from the receiver is the obvious alternative, and I decide against it. Interrupting a running request depends on how the API client reacts, a callback would be left with no answer at all, and a result already posted to the main thread would get through regardless. A counter raised on every locale change would work, but it would reject the switch away and back, and it would miss bundle changes made anywhere but in the receiver. Asking the holder directly covers all of these.

The boolean for an unpublished success needs a decision. Keeping `true` would tell the caller that fresh translations are in place when they are not, and a caller that redraws its screen on `true` would do so for nothing. `NotModified` already answers `false`, meaning that nothing new has come into use, and that fits here. `onFailure` would be wrong, since nothing failed. This is visible to callers, so the comment on `requestUpdate` has to say it.

Saving the last-modified value for an unpublished success deserves some care. It is recorded under the key that was fetched, so it cannot affect the new locale. It is only sound if the downloaded data is also kept under that key; the API client probably writes it to the cache during the fetch, and that is worth confirming. The present lines already rest on the same assumption for anything that outlives the process, so I keep recording and committing before the callback runs, in the order used today.

There is one small loss to accept. If a locale is left and then restored without a new refresh being requested, a request skipped in the meantime is gone, where today it would have run. The receiver always calls `requestUpdate()` after changing the bundle, so a system locale change does not have this problem. Code that sets the bundle itself probably asks for a refresh too, because otherwise it would not get fresh strings today either.

A test should put a de-DE bundle in the holder, swap in fr-FR, and pass a de-DE success to `handleUpdateResult`: the repository future must be the same object as before, the last-modified value must be saved under the de-DE key, and the callback must get `false`. The same success with a different de-DE bundle in the holder must be published and answer `true`. A third case should call `requestRemoteUpdate` with an outdated bundle and assert that nothing is fetched and that `false` arrives once on the main looper. The unchanged-locale path should be pinned as well, so that an ordinary refresh keeps publishing.

@@ -2,10 +2,11 @@
  * Loads translations for the current locale from a local cache and refreshes them from a remote
  * API, publishing results through the shared holder in LocaleStore. Construction queues a cache
  * load at once and registers a receiver for system locale changes, which rebuilds the bundle,
- * queues a new cache load and requests a remote update. Fetch results are posted to the main
- * thread, where a success replaces the holder's repository future with completed translations and
- * records the last-modified value. Loads and fetches derive the same cache key from distribution,
- * environment and locale tag.
+ * queues a new cache load and requests a remote update. A fetch whose turn comes after the holder
+ * has moved to another locale tag is skipped. Fetch results are posted to the main thread, where a
+ * success for the tag in use replaces the holder's repository future with completed translations,
+ * while one for a tag left behind is not published; both record the last-modified value. Loads and
+ * fetches derive the same cache key from distribution, environment and locale tag.
  */
 package localization
 
@@ -57,7 +58,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 LocaleUtils.log("Locale changed: ${Locale.getDefault()}")
                 // Keeps any custom code but builds a new bundle so that, without one, locale and
-                // tag are re-read from the new system default.
+                // tag are re-read from the new system default. If the tag changes, this is also what
+                // makes fetches requested for the previous one outdated, so it has to come before
+                // the new load and update are queued.
                 LocaleStore.holder().localeBundle = LocaleBundle(LocaleStore.holder().localeBundle.customLocaleCode)
                 scheduleRepositoryLoad()
                 requestUpdate()
@@ -88,6 +91,11 @@
 
     /**
      * The callback, if any, travels with the bundle and key computed at request time.
+     *
+     * If the holder has moved to another locale tag by the time the fetch would start, nothing is
+     * fetched; if it moves while the fetch is running, the result is not published. The callback
+     * then receives onResult(false), as it does when the server has nothing new, because the
+     * translations in use have not been changed by this request.
      */
     fun requestUpdate(callback: LoadCallback? = null) {
         val localeBundle = LocaleStore.holder().localeBundle
@@ -96,6 +104,37 @@
     }
 
     companion object {
+        /**
+         * Returns the bundle now in the holder if it still has the locale tag of the requested one,
+         * or null if the holder has moved on. Tags are compared rather than instances, because each
+         * locale change builds a new bundle even when the tag comes out the same. The holder is
+         * read only once, so the bundle returned is the one that was compared.
+         */
+        private fun currentBundleFor(requestedBundle: LocaleBundle): LocaleBundle? {
+            val currentBundle = LocaleStore.holder().localeBundle
+            return if (currentBundle.localeTag == requestedBundle.localeTag) currentBundle else null
+        }
+
+        /**
+         * Puts fetched translations into the holder, unless it has moved to another locale tag
+         * since they were requested. Returns whether they were published.
+         */
+        private fun publishIfCurrent(
+            success: ApiResult.Success,
+            requestedBundle: LocaleBundle
+        ): Boolean {
+            val currentBundle = currentBundleFor(requestedBundle)
+            if (currentBundle == null) {
+                LocaleUtils.log("Update for ${requestedBundle.localeTag} not published: locale has changed")
+                return false
+            }
+            // Same tag, but the holder's bundle may be newer than the requested one
+            val translations = CachedTranslations(success.data, currentBundle)
+            // Replace the pending repository with an already completed one
+            LocaleStore.holder().repositoryFuture = ResultEvent(translations)
+            return true
+        }
+
         fun createRepository(
             manager: LocalizationManager,
             localeHash: String,
@@ -112,6 +151,15 @@
             localeHash: String,
             callback: LoadCallback?
         ) {
+            // Fetches wait for each other, so the locale may have changed since this one was
+            // requested. Fetching it anyway would only delay the fetch for the current locale.
+            if (currentBundleFor(localeBundle) == null) {
+                LocaleUtils.log("Update for ${localeBundle.localeTag} skipped: locale has changed")
+                // Posted, so that the callback runs on the main thread as for any other outcome
+                manager.mainHandler.post { callback?.onResult(false) }
+                return
+            }
+
             // The last-modified value recorded for this key is sent along, and customUserId takes
             // precedence over the device id.
             val apiResult = manager.api.fetch(
@@ -134,18 +182,18 @@
             localeHash: String,
             callback: LoadCallback?
         ) {
-            // Only a success changes state; NotModified and Failure just notify the callback and
-            // leave the holder and preferences untouched.
+            // Only a success changes state, and it reaches the holder only if its locale tag is
+            // still the one in use; NotModified and Failure just notify the callback and leave the
+            // holder and preferences untouched.
             when (apiResult) {
                 is ApiResult.Success -> {
-                    val translations = CachedTranslations(apiResult.data, localeBundle)
-                    // Replace the pending repository with an already completed one
-                    LocaleStore.holder().repositoryFuture = ResultEvent(translations)
-                    // Saved and committed before the callback runs, so a request made from the
-                    // callback sends the new value.
+                    val published = publishIfCurrent(apiResult, localeBundle)
+                    // Recorded even if the result was not published, since the value belongs to the
+                    // key that was fetched and not to the locale in use. Saved and committed before
+                    // the callback runs, so a request made from the callback sends the new value.
                     manager.preferences.saveLastModified(localeHash, apiResult.lastModified)
                     manager.preferences.commit()
-                    callback?.onResult(true)
+                    callback?.onResult(published)
                 }
                 is ApiResult.NotModified -> {
                     callback?.onResult(false)
